The grid card (style 8) is meant as a nine-square grid, but the column count it chooses from the number of entries often leaves a ragged last row. Nine entries get four columns, so they show as two rows of four and one lone cell, not a 3×3 square. Eighteen and twenty-one entries also end with a part-filled row, though three columns would fill every row. The card should prefer a layout whose rows are all full when one exists. Counts that already lay out cleanly should keep their present column count.

Today `setData` picks the column count inline, and only when the child list is non-empty. Any count divisible by 5 gets 5 columns. A count from 1 to 4 gets one column per entry, in a single row. A count strictly between 4 and 7 gets 3 columns. A count of 7 or more gets 4. The last `else` that also assigns 4 can never run, because every count above 4 is either below 7 or at least 7. The range `4 < modelsize && modelsize < 7` only ever matters for 6, since 5 is caught by the modulo-5 test first.

The trouble is that for any count of 7 or more, the rule never asks whether 4 columns divide the entries evenly. With 9 entries, 4 columns give rows of 4, 4 and 1. With 18 they give 4, 4, 4, 4 and 2. With 21 they give five full rows and one lone cell. Each of these counts divides by 3, so a 3-column grid would fill every row. The class comment calls this the nine-square or similar combined style. A grid of nine entries that does not come out square is the plainest symptom. The code already shows the intended habit for 6 entries, which it lays out as two rows of 3.

The rule I want keeps the two existing special cases, multiples of 5 and one short row for up to 4 entries. Above that, it uses 3 columns only when 3 divides the count and 4 does not. Everything else stays at 4. This is a generalisation of what the code does for 6, not a new policy. It covers 6 with the same test it uses for 9 and beyond, so the special range for 6 can go.

I considered a more general search that scores 3, 4 and 5 columns by the empty slots left in the last row and takes the smallest. It sounds tidier, but it changes counts that look fine today. For 13 entries, 4 columns leave 3 empty slots and 3 columns leave 2, so the search would switch to 3 columns. That gives five rows instead of four, and the last row still holds one cell. For 11 entries both choices leave one slot, so the result would hang on a tie-break. I would rather move only the counts where 3 columns clearly win by filling every row, and leave the rest alone.

I also keep 4 ahead of 3 whenever both divide the count. For 12 entries, three rows of 4 look closer to the other 4-column cards than four rows of 3 would. It also matches what 12 gets today. For 24 the same reasoning keeps 4 columns.

Structurally, the decision moves into a small private static method taking the entry count. Then the branch in `setData` reads as one assignment, and the rule and its comment sit together. The method is private to this class and needs no other state, so no caller outside is affected. `setNumColumns` and `CardGridAdapter` still receive a `columnNum` exactly as before. The inline comment above the decision states the old rule, that seven or more entries use 4 columns. That rule will no longer be true, so I rewrite the comment to describe the new one with examples. I also add a sentence to the header comment, so it says the chosen count favours full rows.

Take an item with 9 children. Today 9 % 5 is 4, 9 is above 4 and not below 7, so `columnNum` is 4 and the grid shows rows of 4, 4 and 1. Under the new rule 9 is not a multiple of 5, it is above 4, 9 % 4 is 1 and 9 % 3 is 0, so the result is 3 and the grid is a full 3×3 square. Now take 14 children. Today that gives 4 columns, and under the new rule 14 % 3 is 2, so it still gives 4, and the card looks the same as before.

Edge cases are mostly settled by the surrounding guard. The method is only reached when `picbean` is non-null and has at least one entry, so a count of 0 never arrives. Even if it did, 0 % 5 is 0 and it would return 5, as the inline code would today. Counts 1 to 4 return the count itself, as `picbean.size()` did. Multiples of 5 win before the 3-versus-4 test, so 15, where 3 and 5 both divide, and 20, where 4 and 5 both divide, keep 5 columns.

The adapter is built with `columnNum` and `cardWidth`, and probably sizes each cell from their ratio. Three columns are already passed for 6 entries, so that path is exercised. The icon percentage and vertical spacing are independent of the column count. The click listener indexes `picbean` by position, which does not depend on how many columns there are, so taps still open the right entry.

A test for the column rule should pin the full table for small counts. The expected values are 1 to 4 giving themselves, 5 giving 5, 6 giving 3, 7 and 8 giving 4, 9 giving 3, 10 giving 5, 11 giving 4, 12 giving 4, 13 giving 4, 15 giving 5, 18 giving 3 and 20 giving 5. It should also check that 21 gives 3 and 24 gives 4, which guards the preference for 4 when both divide. The only counts that change from today are multiples of 3 that are at least 9 and divide by neither 4 nor 5. Those are exactly the cases where today's grid ends with a ragged row.

Nothing else in the class needs to move. Base styling, padding, the spacing key and its default of 5 stay exactly as they are. So does the behaviour of an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid card that shows the item's child entries as a grid, where each cell opens its own
  * detail. setData applies base styling and padding for style id 8. Only when the child list is
- * non-empty does it pick a column count from the entry count, build a CardGridAdapter over the
+ * non-empty does it pick a column count from the entry count (favouring layouts whose rows are all
+ * full, so nine entries form a 3x3 square), build a CardGridAdapter over the
  * entries, and set the columns, adapter, vertical spacing and cell click listener on the holder's
  * grid view. An empty or null list leaves the grid untouched.
  */
@@ -59,25 +60,12 @@
 
 		final List<CardPicBean> picbean = bean.getChilds_data();
 		if (picbean != null && picbean.size() > 0) {
-			int columnNum;
 			int modelsize = picbean.size();
-			
 			// Counts divisible by 5 use 5 columns (5, 10, 15). From 1 to 4 entries, each entry
-			// gets its own column in a single row. Six entries use 3 columns. Seven or more, other
-			// than multiples of 5, use 4 columns, so 8 entries fill two rows of 4.
-			if (modelsize % 5 == 0) {
-				columnNum = 5;
-			} else {
-				if(modelsize<=4){
-					columnNum = picbean.size();
-				}else if (4 < modelsize && modelsize< 7) {
-					columnNum = 3;
-				}else if (modelsize>= 7) {
-					columnNum = 4;
-				} else {
-					columnNum = 4;
-				}
-			}
+			// gets its own column in a single row. Other counts use 4 columns unless 3 columns
+			// fill every row and 4 columns do not, so 6 entries form two rows of 3, 9 entries a
+			// full 3x3 grid, 8 entries two rows of 4, and 12 entries three rows of 4.
+			int columnNum = getColumnNum(modelsize);
 			// The vertical spacing between rows is read from the style configuration under the key
 			// "8/titleFootHeight", with 5 as the last argument, and converted with Util.toDip.
 			int titleFootHeight = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map, cssid+"/titleFootHeight", "titleFootHeight", 5));
@@ -98,4 +86,21 @@
 		}
 
 	}
+
+	/**
+	 * 根据条目数决定每行列数，尽量让每一行都排满
+	 */
+	private static int getColumnNum(int modelsize) {
+		if (modelsize % 5 == 0) {
+			return 5;
+		}
+		if (modelsize <= 4) {
+			return modelsize;
+		}
+		// Prefer 3 columns only when they leave no gap in the last row and 4 columns would.
+		if (modelsize % 4 != 0 && modelsize % 3 == 0) {
+			return 3;
+		}
+		return 4;
+	}
 }
